The incidents chart is meant to show only the plural noun for the total, without the number. The way the number is removed today breaks in some translations. A noun of more than one word loses every word but the last. A count joined to its noun by a no-break space is not removed, so the number still shows. A count placed after the noun is also left in place. The description should drop only the count and the spacing around it, wherever the count stands, and keep every word of the noun.

When at least one count is present, setData fetches the plural string for the total with getQuantityString on R.plurals.incidents_number, passing sum as both the quantity and the format argument. It then applies replaceAll("^[0-9].*\\s", "") and upper-cases the result. The comment above that block says the regex removes everything from a leading digit through the last whitespace character. That is the problem. The `.*` is greedy, so the match does not end at the space after the number. It runs on to the last whitespace in the whole string.

With the English form "3 incidents" this works only because the noun is one word. Take a translation whose plural form is "3 harsh events". The pattern matches "3 harsh ", and the chart shows "EVENTS", which has lost part of the noun. In general any noun of several words is cut down to its last word.

There are two more gaps. Java's \s matches only ASCII whitespace, so it does not cover U+00A0 or U+202F. Some translations put one of these no-break spaces between a number and its noun. For "3\u00A0incidents" the pattern finds no whitespace and does nothing, and the chart shows "3 INCIDENTS" with the number the code meant to hide. The pattern is also anchored at a leading digit. A form that puts the count after the noun keeps its number as well.

I want to remove the count itself, not a stretch of text around it. So I will format the total the same way the plural resource does, with %d, find it in the phrase, and join the text before and after it. Then I collapse every run of whitespace, including the two no-break spaces, to one plain space and trim the ends. "3 harsh events" becomes "harsh events", "3\u00A0incidents" becomes "incidents", and a count at the end of the phrase is removed the same way.

The code itself suggests an easier fix: tighten the regex to something like a leading digit run followed by whitespace. That would cure the greedy match, but it keeps the assumption that the count comes first. It would also still need the no-break spaces added. Searching for the formatted number covers all three cases in one step, and it says what the code means, which is "remove the count".

I will put this logic in a small private helper that takes the count and returns the noun. The description block in setData then just upper-cases what the helper returns. I will also add a private constant for the whitespace character class, because \s alone is the reason the no-break spaces slip through, and the constant's comment can say so.

One edge case is the number format itself. getQuantityString probably formats with the resources' configured locale. String.format("%d", ...) uses the default locale, and the two are almost always the same. If they ever differ, for example in digit shapes, indexOf finds nothing. For that case I fall back to removing a leading run of ASCII digits and then apply the same whitespace cleanup. That is never worse than today for strings that start with the number.

A second edge case: indexOf returns the first occurrence. If a noun contained the same digits before the count, the wrong place could be cut. Plural strings of this kind put the count first or last, and the count is what the format argument produces, so I accept that. A total of zero still goes through the helper, because isSet stays true when all four counts are 0. "0 incidents" becomes "INCIDENTS", as it does today. The null path, where every count is null, still passes a null description to the chart. The constructor's default text is still replaced by it.

The comment above the description block describes the old regex, so it has to be rewritten. The class header says the description is "the plural noun for the total". That is still right, but I will add that only the count is removed and every word of the noun is kept. Callers see no API change. SummaryData, both constructors and the setData signature stay as they are, so the activity that builds a ScoreSummaryView and fills its SummaryData compiles and behaves the same. The only difference it can notice is the description text in the cases above.

A test should pin down these results: "3 incidents" gives "INCIDENTS", "3 harsh events" gives "HARSH EVENTS", "3\u00A0incidents" gives "INCIDENTS", "incidents: 3" gives "INCIDENTS:", and a zero total gives the noun. It should also check that passing null, or data with all counts null, still leaves a null description.

@@ -3,7 +3,8 @@
  * taken from a layout inflated in the constructor. setData hands the same data to the report view,
  * then builds one chart item for each non-null count. Each item uses the report view's color for
  * its category, so the chart and the report use the same colors. The chart's description is set to
- * the plural noun for the total, or cleared when no count is present.
+ * the plural noun for the total, or cleared when no count is present. Only the count itself is
+ * taken out of the plural string, wherever it stands, so every word of the noun is kept.
  */
 package io.belledex.telematica.dashboard.statistics;
 
@@ -23,6 +24,10 @@
 
   public static class SummaryData extends IncidentsReportView.ReportData {
   }
+
+  // Whitespace that may join a count to its noun in a plural string. Java's \s does not match the
+  // no-break spaces some translations put between the two.
+  private static final String SPACES = "[\\s\\u00A0\\u202F]+";
 
   public ScoreSummaryView(Context context) {
     this(context, null);
@@ -91,16 +96,11 @@
     summaryView.setData(dataItems);
 
     final String description;
-    // The total picks the plural form. The regex then removes everything from a leading digit
-    // through the last whitespace character, so a string like "3 incidents" becomes "INCIDENTS".
+    // The total picks the plural form, and only the count is then taken out of it, so a string
+    // like "3 incidents" becomes "INCIDENTS" and "3 harsh events" becomes "HARSH EVENTS".
     if (isSet) {
-      // Drop the leading count so only the plural noun is shown
-      description =
-          getContext()
-              .getResources()
-              .getQuantityString(R.plurals.incidents_number, sum, sum)
-              .replaceAll("^[0-9].*\\s", "")
-              .toUpperCase();
+      // Drop the count so only the plural noun is shown
+      description = pluralNoun(sum).toUpperCase();
     } else {
       // With no counts, a null description is passed and replaces the constructor's default text.
       description = null;
@@ -108,4 +108,23 @@
 
     summaryView.setDescription(description);
   }
+
+  // Returns the plural phrase for count with the count itself taken out. Only the number and the
+  // whitespace around it are dropped, wherever the number stands, so every word of the noun is
+  // kept. If the number cannot be found as formatted, a leading run of digits is dropped instead.
+  private String pluralNoun(int count) {
+    final String phrase =
+        getContext()
+            .getResources()
+            .getQuantityString(R.plurals.incidents_number, count, count);
+    final String number = String.format("%d", count);
+    final int index = phrase.indexOf(number);
+    final String noun;
+    if (index >= 0) {
+      noun = phrase.substring(0, index) + " " + phrase.substring(index + number.length());
+    } else {
+      noun = phrase.replaceFirst("^[0-9]+", "");
+    }
+    return noun.replaceAll(SPACES, " ").trim();
+  }
 }
